The result screen always shows the party route on the plain road map, and nothing on the screen can change that. On a night out, the road map often says little about where people actually were: parks, riverbanks, courtyards and squares are much easier to recognise from above. Users should be able to switch the result map to a satellite view from the options menu and back again. The choice should survive a screen rotation, and it should also appear in the map picture shared to Facebook, because that picture is taken from the map as it is shown.

At the moment the map type is fixed in onMapReady. Inside the branch that runs only when initialLocation is not null, after the markers, the polyline and the camera animation, the code calls map.setMapType(GoogleMap.MAP_TYPE_NORMAL). No other code touches the map type. The activity has no menu entries of its own. Its onOptionsItemSelected handles only android.R.id.home, which either restarts MainActivity in a fresh task or goes back, depending on fromPartyStop. So the user has no way to influence how the route is drawn.

This matters for more than looks. The share button snapshots the stored map and passes the bitmap through publishStory into AlcoUtilities.prepareMapWithStats. Whatever the map shows at that moment is what ends up in the shared photo. Letting the user choose the map type therefore also lets them choose what the shared picture looks like, and this file needs no separate sharing logic for that.

I want an options menu entry that the user can check or uncheck. The activity has no menu resource to hang the entry on, and I want to keep the change inside this class. So I build the entry in code, in a new onCreateOptionsMenu, with menu.add, and give it an id from a private constant set to Menu.FIRST. Because that constant is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. I make the entry checkable and set its check mark from a boolean field that holds the current choice. The entry only needs the Menu import. android.R.id.home already works here, so the screen already has an action bar to show the overflow on.

When the entry is selected, the handler flips the boolean, updates the item's check mark, calls a small helper that applies the type, and returns true as the home case does. The helper does nothing while map is still null, and otherwise calls setMapType with MAP_TYPE_HYBRID or MAP_TYPE_NORMAL. I choose hybrid over plain satellite because the labels keep street and place names readable in the shared photo, which is the point of the picture. The menu text still says "Satellite view", because that is the word users know.

I considered a second image button next to the Facebook one, since initLayout already wires one up. That would need a new view in result_screen and a drawable. The overflow menu needs neither, and it keeps the result screen's visible layout exactly as it is. I also considered saving the choice as a preference, so every result screen opens in the last used type. That goes beyond what is asked, and it would quietly change the default look that users and the shared pictures have today. Keeping the choice per screen instance leaves the default unchanged.

The call to setMapType has to move out of the initialLocation branch. Today, a party without a start location never has its type set at all. It only looks normal because that is the map's default. If the helper were called only inside the branch, a user who picked satellite view and then rotated the device would get the road map back on a party without a start location. So I drop the fixed MAP_TYPE_NORMAL call and call the helper right after this.map = map, at the end of onMapReady. The helper reads the field, and by that point the field has just been assigned, so the shadowing parameter named map is not a problem. The comment at the top of onMapReady, which says the map is still stored for sharing when there is no start location, stays true.

For rotation, onSaveInstanceState writes the boolean into the bundle under a private key, before the existing facebookUiHelper call. onCreate reads it back with getBoolean and a default of false, but only when savedInstanceState is not null. I place the read next to the other intent reads, before setTextViews and getMapAsync. The field is then already correct when onMapReady fires and when the menu is built. A fresh start with no saved state leaves the field false, exactly as today.

There is a timing edge. If the menu is used before getMapAsync has delivered the map, the helper sees null and does nothing, but the boolean is already flipped and the check mark already moved. When onMapReady runs, it applies the stored choice, so the map type and the check mark still agree. The doc comment on the map field says the share button is the only code that checks it for null. That is no longer true, so I extend it to mention the map type switch.

Here are two examples. First, a user opens a result from history. savedInstanceState is null, so satelliteView stays false. Today onMapReady sets MAP_TYPE_NORMAL inside the branch; afterwards the helper sets MAP_TYPE_NORMAL after storing the map. The screen looks the same, and the menu shows an unchecked "Satellite view". Second, the user checks the entry and then rotates. The toggle sets satelliteView to true and the map to hybrid right away. The bundle carries true under the new key. The recreated activity restores true, builds the menu with the entry checked, and onMapReady applies MAP_TYPE_HYBRID, even when initialLocation is null. Today the same sequence cannot happen, and a rotated screen is always the road map.

For sharing, the snapshot callback in the share button is unchanged. Tapping share after switching produces a hybrid snapshot, which prepareMapWithStats then decorates. One caveat is that tiles may still be loading right after a switch, so a very quick share can capture a partly drawn map. That already happens with the normal map right after the camera animation, so I am not adding a wait for tiles here.

The Up handling must keep working exactly as it does now. The new case sits before android.R.id.home and ends with its own break, so the home branches and the default call to super.onOptionsItemSelected are untouched. INTENT_FROM_PARTY_STOP_EXTRA keeps its name and value, which PartyActivity and the tests rely on. HistoryResultTest and PartyTest therefore keep compiling and seeing the same extras. No stored data or server-facing format changes, because the new key lives only in the instance state bundle.

A test should check that the menu offers a checkable "Satellite view" entry that is unchecked on first launch. Selecting it should check the entry and return true. After an activity recreation, the entry should still be checked. Selecting it again should uncheck it. The Up button test for fromPartyStop should still see MainActivity started with the new-task and clear-task flags, which confirms the new case did not disturb the home branch. I also update the class header comment so it mentions the menu entry and that the shared snapshot follows the chosen view.

@@ -5,6 +5,8 @@
  * draws the route and drink markers and stores the map for the share button. That button snapshots
  * the stored map when there is one and then calls publishStory. Lifecycle callbacks are forwarded
  * to UiLifecycleHelper so that share dialog calls can be tracked and their results received.
+ * An options menu entry switches the map between the road map and the satellite view; the choice
+ * survives rotation and is what the shared snapshot shows.
  */
 package com.bradenia;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +50,11 @@
      */
     public static String INTENT_FROM_PARTY_STOP_EXTRA = "FromPartyStop";
 
+    /** Id of the options menu entry that switches between the road map and the satellite view. */
+    private static final int MENU_SATELLITE_ID = Menu.FIRST;
+    /** Saved instance state key for the map type the user picked. */
+    private static final String STATE_SATELLITE_VIEW = "SatelliteView";
+
     private TextView dateView;
     private TextView beersCountView;
     private TextView shotsCountView;
@@ -62,9 +70,14 @@
 
     /**
      * Stays null until onMapReady runs; the share button checks it to decide whether a snapshot
-     * can be taken first.
+     * can be taken first, and the map type switch applies a new type only once it is set.
      */
     private GoogleMap map = null;
+    /**
+     * True when the satellite view is selected. Restored from the saved instance state and applied
+     * in onMapReady, so a choice made before the map is ready is not lost.
+     */
+    private boolean satelliteView = false;
     /**
      * Set only by the snapshot callback and read by publishStory; if the map was never ready it
      * stays null and the share dialog is built with no photos.
@@ -82,6 +95,10 @@
         // and is closed before any UI work.
         long id = getIntent().getLongExtra(PartyActivity.INTENT_ID_EXTRA, 0);
         fromPartyStop = getIntent().getBooleanExtra(INTENT_FROM_PARTY_STOP_EXTRA, false);
+        // Keep the map type the user picked across a rotation; a fresh start shows the road map.
+        if (savedInstanceState != null) {
+            satelliteView = savedInstanceState.getBoolean(STATE_SATELLITE_VIEW, false);
+        }
         DataSource source = new DataSource(getApplicationContext());
         source.open();
         party = source.getParty(id);
@@ -116,6 +133,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE_VIEW, satelliteView);
 		facebookUiHelper.onSaveInstanceState(outState);
 	}
 
@@ -132,10 +150,27 @@
 	}
 
 	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the entry needs no menu resource; the check mark mirrors the current
+        // map type, including one restored after a rotation.
+        menu.add(Menu.NONE, MENU_SATELLITE_ID, Menu.NONE, "Satellite view")
+                .setCheckable(true)
+                .setChecked(satelliteView);
+        return true;
+    }
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal;
 
         switch (item.getItemId()) {
+            case MENU_SATELLITE_ID:
+                satelliteView = !satelliteView;
+                item.setChecked(satelliteView);
+                applyMapType();
+                retVal = true;
+                break;
             case android.R.id.home:
                 if (fromPartyStop) {
                 	// NEW_TASK together with CLEAR_TASK replaces the whole back stack with
@@ -263,10 +298,23 @@
             // Only the centre of the bounds is used and the zoom is fixed at 16, however far apart
             // the points are.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 16));
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
 
         this.map = map;
+        // Applied outside the start location branch so the chosen type also holds when there is
+        // no route to draw.
+        applyMapType();
+    }
+
+    /**
+     * Shows satellite imagery with road and place labels when the satellite view is selected, and
+     * the road map otherwise. Does nothing until onMapReady has stored the map; the stored choice
+     * is applied there.
+     */
+    private void applyMapType() {
+        if (map != null) {
+            map.setMapType(satelliteView ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        }
     }
     
 	@Override
